The personalize list adapter can work on a list or a position that does not belong to what it shows. Its mode is a bare int, and any value other than 1 or 2 is quietly treated as the outputs list, so a mistyped mode shows the wrong list instead of failing. Taps on a row that is no longer bound still reach the click listener with position -1. A tap can also report a position past the end of the shown list if that list shrank before the adapter was told. An unknown mode should be rejected when the adapter is built. Taps that name no shown item should not reach the listener.

The adapter picks one of three lists through the int stored in recycler. onBindViewHolder and getItemCount each repeat the same chain: recycler == 1 means groups, recycler == 2 means alerts, and the final else means outputs. The comment above onBindViewHolder states this plainly: "anything else = outputs". So the mode check is not a check at all. A 0, a 4 or a negative value all give the outputs list. If a caller passes the wrong value, nothing fails and the screen simply shows Domotics outputs where it expected something else. The outputs field, like the other two, is overwritten by whatever the constructor receives, so if that caller passed null for the outputs it never meant to show, the failure comes later as a NullPointerException inside getItemCount, far from the mistake.

The javadoc on getItemCount also warns that it must follow the same mode rule as onBindViewHolder, or a position could index past the end of the list being bound. That rule lives in two copies of an if/else chain, so keeping them in step depends on both being edited together.

The click path has the same kind of gap. onClick passes getAdapterPosition() straight to clickListener.onItemClick, and its own comment admits that the listener can receive RecyclerView.NO_POSITION, which is -1. A tap that lands while a row is being removed or rebound does that. The program builds three of these adapters in the detail screen, with modes 1, 2 and 3, and each one installs a lambda that takes (position, item). Those lambdas probably use the position to index the matching temp list, and with -1 that throws. There is a second route to a bad index. The lists are held by reference, so if the caller shrinks the list before notifying the adapter, a still-bound row can report a position that is now at or beyond the list's size.

Both problems have one root: the adapter does not make sure that the list it reads, and the positions it hands out, belong to the mode it was built for. I want one fix that closes both routes. An invalid mode should be refused when the adapter is built. The mode rule should be written once, so that count and bind cannot drift. A tap should only reach the listener when its position names an item of the list that is actually shown.

For the mode I add three public int constants, MODE_GROUPS = 1, MODE_ALERTS = 2 and MODE_OUTPUTS = 3. The values match what callers already pass as literals, so those calls keep compiling and keep showing the same lists. Mode 3 used to be "anything else" and is now named explicitly, with identical behaviour. The constructor checks that recycler is one of the three and throws IllegalArgumentException with the bad value in the message otherwise. Since only the constructor assigns recycler, I also make the field final, which the compiler can then confirm. I drop the stray "new ArrayList<>();" statement at the top of the constructor; it builds a list and throws it away. The ArrayList import stays because the field initialisers still use it.

I prefer throwing over falling back to some default. A fallback to groups or outputs is what the code does today, and it only hides the caller's bug. I also validate once at construction rather than in every bind. That reports the error at the call that made it, before the adapter is attached to a RecyclerView. The only callers pass 1, 2 and 3, so none of them starts throwing.

The count side now goes through a private selectedList() that returns List<?> from a switch on recycler, and getItemCount returns its size. onBindViewHolder keeps its own switch, because it needs the typed element to call bindGroup, bindAlert or bindOutput. Both switches use the same constants and both end in a default that throws IllegalStateException. That default cannot be reached once the constructor has checked the mode, but it means a fourth mode added later without updating both places fails loudly instead of binding the wrong list. Java allows the constants as case labels because they are compile-time constants.

I considered one generic accessor that both count and bind could share, but the three bind methods take different entity types, and a cast-based version would be less clear than two small switches. I also considered leaving the if/else chains and only adding the constructor check. That would fix the silent fallback today but keep the duplicated rule the getItemCount javadoc warns about, so I rewrite both methods against the constants and update that javadoc. The comment above onBindViewHolder, which currently says "anything else = outputs", becomes false and is replaced with the three named modes and a note that the constructor rejects any other.

For clicks, I add a private isShownPosition(int) that returns true only when the position is at least 0 and below getItemCount(). The lower bound covers NO_POSITION, since that is -1. The upper bound covers the list having shrunk before notification. Because it calls getItemCount, it reads the live size of the mode's list at the moment of the tap. onClick reads getAdapterPosition() once into a local, returns early if isShownPosition rejects it, and otherwise calls the listener with that same value. ViewHolder is a non-static inner class, so it can call the adapter's private method directly. I rewrite the comment in onClick, which now wrongly promises the listener can see -1, to say such taps are dropped.

Dropping the tap is the right outcome rather than passing something else. There is no item to report, and the ClickListener interface has a fixed (position, View) signature that the callers' lambdas depend on, so I leave it alone. A user who taps a row mid-animation simply gets no reaction instead of a crash. I am deliberately not adding a null check on clickListener. Its field comment already says it must be set before a row is tapped, and that is a separate concern from which positions are valid.

Two examples show the difference. Say an adapter is built with mode 0, and groups, alerts and outputs hold 2, 3 and 4 items. Today getItemCount falls into the else and returns 4, and the rows show the four outputs. With the change, the constructor throws IllegalArgumentException with the message "Unknown recycler mode: 0" and no adapter exists. Now take a mode 2 adapter showing three alerts, where a row is tapped as it is being removed and getAdapterPosition() returns -1. Today onItemClick(-1, v) runs and the lambda probably fails on alerts.get(-1). With the change, isShownPosition(-1) is false and onClick returns without calling the listener. A tap on the second row, position 1, still passes 1 < 3 and reaches the listener exactly as before.

Edge cases: an empty selected list gives getItemCount 0, so every position fails isShownPosition. That is right, since there is nothing to tap, and no row would be bound anyway. Position 0 on a one-item list passes. A mode 3 adapter whose outputs list is null still throws from getItemCount, as it does today. The constructor check is about the mode, not the lists, and guarding against null lists is outside this fix. The lists are still stored by reference, so the existing constructor comment stays true.

A test should pin down several things. Constructing with 1, 2 and 3 succeeds, and getItemCount returns the size of groups, alerts and outputs respectively. Constructing with 0, 4 or -1 throws IllegalArgumentException. A holder whose adapter position is NO_POSITION does not invoke the listener. A position equal to the current list size, after the list shrank without notification, does not invoke it either. A valid position does invoke it with that exact value.

@@ -27,14 +27,28 @@
 import java.util.List;
 
 public class PersonalizeAdapter extends RecyclerView.Adapter<PersonalizeAdapter.ViewHolder> {
+    /**
+     * Mode that shows the groups list.
+     */
+    public static final int MODE_GROUPS = 1;
+    /**
+     * Mode that shows the alerts list.
+     */
+    public static final int MODE_ALERTS = 2;
+    /**
+     * Mode that shows the Domotics outputs list.
+     */
+    public static final int MODE_OUTPUTS = 3;
+
     private List<Group> groups = new ArrayList<>();
     private List<Alert> alerts = new ArrayList<>();
     private List<Domotics> outputs;
     /**
-     * Mode selector read on every count and bind. Only the constructor assigns it, so the mode
-     * stays fixed for the adapter's lifetime.
-     */
-    private int recycler;
+     * Mode selector read on every count, bind and click. Only the constructor assigns it, after
+     * checking that it is MODE_GROUPS, MODE_ALERTS or MODE_OUTPUTS, so the mode stays fixed and
+     * valid for the adapter's lifetime.
+     */
+    private final int recycler;
 
     /**
      * An instance field, unlike the static listeners of the other adapters in this package. It
@@ -43,7 +57,9 @@
     private ClickListener clickListener;
 
     public PersonalizeAdapter(List<Group> groups, List<Alert> alerts, List<Domotics> outputs, int recycler) {
-        new ArrayList<>();
+        if (recycler != MODE_GROUPS && recycler != MODE_ALERTS && recycler != MODE_OUTPUTS) {
+            throw new IllegalArgumentException("Unknown recycler mode: " + recycler);
+        }
         // The lists are stored by reference, so changes the caller makes to them appear once the
         // adapter is notified.
         this.groups = groups;
@@ -109,8 +125,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no longer
-            // bound, so the listener can receive -1.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // bound, and a position can also run past the selected list if it shrank before the
+            // adapter was notified. Neither names a shown item, so such taps are dropped.
+            int position = getAdapterPosition();
+            if (!isShownPosition(position)) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 
@@ -120,33 +141,57 @@
         return new ViewHolder(v);
     }
 
-    // 1 = groups, 2 = alerts, anything else = outputs
+    // MODE_GROUPS = groups, MODE_ALERTS = alerts, MODE_OUTPUTS = outputs; the constructor
+    // rejects any other mode
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (recycler == 1) {
-            holder.bindGroup(groups.get(position));
-        } else if (recycler == 2) {
-            holder.bindAlert(alerts.get(position));
-        } else {
-            holder.bindOutput(outputs.get(position));
-        }
-
-    }
-
-    /**
-     * Must follow the same mode rule as onBindViewHolder. If the two disagreed, a position could
-     * index past the end of the list being bound.
+        switch (recycler) {
+            case MODE_GROUPS:
+                holder.bindGroup(groups.get(position));
+                break;
+            case MODE_ALERTS:
+                holder.bindAlert(alerts.get(position));
+                break;
+            case MODE_OUTPUTS:
+                holder.bindOutput(outputs.get(position));
+                break;
+            default:
+                throw new IllegalStateException("Unknown recycler mode: " + recycler);
+        }
+    }
+
+    /**
+     * Counts the list that selectedList returns, which uses the same modes as onBindViewHolder,
+     * so a bound position never indexes past the end of the list being bound.
      */
     @Override
     public int getItemCount() {
-        if (recycler == 1) {
-            return groups.size();
-        } else if (recycler == 2) {
-            return alerts.size();
-        } else {
-            return outputs.size();
-        }
-
+        return selectedList().size();
+    }
+
+    /**
+     * The list chosen by the mode. The default case cannot be reached once the constructor has
+     * checked the mode, but fails loudly if a mode is ever added here without a list.
+     */
+    private List<?> selectedList() {
+        switch (recycler) {
+            case MODE_GROUPS:
+                return groups;
+            case MODE_ALERTS:
+                return alerts;
+            case MODE_OUTPUTS:
+                return outputs;
+            default:
+                throw new IllegalStateException("Unknown recycler mode: " + recycler);
+        }
+    }
+
+    /**
+     * True only for a position that names an item of the list currently shown. This rules out
+     * RecyclerView.NO_POSITION (-1) and positions past the end of a list that shrank.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
